The filter usage page takes its reading only once, while its views are being built. If the purifier's data has not arrived by then, the page stays empty, and if a newer reading comes in later, the old values and the old header stay on screen. Someone could be told that a filter is fine after it has dropped below the limit. While the page is active, it should follow the latest reading within a few seconds, showing one reading at a time. A reading with an unreadable filter value must not crash the page or replace what it shows.

The page gets its data from one place, the static string WaterPurifierActivity.dataString, and it looks there at one moment: initViews binds the adapter, notifies it and calls queryYj. I find nothing in these lines that would make the page look again. Whatever the string holds at that instant decides what the user sees until the views are built again.

That is fragile because the string is shared state filled by another part of the program, probably after some network exchange. When it is still empty or unset, queryYj returns at its first check and leaves the list empty. The real values may land a second later, but this page never picks them up. The opposite case is worse: a reading is shown, a newer one replaces the string, and the rows and header keep describing the older one.

With values: suppose the string is unset when initViews runs and then becomes "a,b,c,90,80,10,70,60,x". Under the present lines the list stays empty. With the new behaviour the first look finds nothing, and a look at most about two seconds later finds the string and takes fields 3 to 7, so the rows hold 90, 80, 10, 70 and 60. Since 10 is under 15, the replace flag is raised as well. If the string later becomes "a,b,c,90,80,95,70,60,x", the third row moves to 95 and no value is under 15 any more, so the header goes back to its normal state.

The best design might seem to be a notification from whoever writes the string. That would mean changing the writer and the activity, and the need here belongs to this page alone. Reading the string again on resume is the smaller alternative, but I do not think it is enough. The activity creates this fragment in a row of others, probably as pages of a pager, and a neighbouring page can be resumed before the user ever swipes to it. A single look at that point could come just as early as the one in initViews.

So I settle on a light repeating check tied to the fragment's lifecycle. A Handler on the main looper runs refreshTask, which calls queryYj and posts itself again after REFRESH_INTERVAL, 2000 milliseconds. onResume starts it and onPause removes it, so nothing keeps running while the page is paused. Starting it also removes any pending callback first, which means there is only ever one chain. The call in initViews stays, so data that is already there appears at once.

Most of those looks will find nothing new, and they should cost next to nothing. I keep the last string in handledData and return early when the current one equals it. That avoids rebuilding the rows and rebinding the list every two seconds, which would be wasteful and could disturb the user's touch or scroll. The string is copied into a local once per look, so a change in the middle of a look cannot mix two readings.

Repeated reading exposes the way mData is filled today. The loop appends to mData and nothing in it clears the list first, which is harmless only as long as queryYj runs once per list. A second pass with the same five values would leave ten entries in mData, and the name lookup would then throw at the sixth, since filterData holds five names. The entries therefore go into a fresh list, and mData is cleared and refilled only when that list is complete. I refill it in place because the adapter is constructed with that very list; assigning a new one to the field would leave the adapter looking at the old one.

Rebuilding the views has the same weakness. If initViews runs again on the same fragment object, mData still holds the earlier entries and initFilterName appends the names a second time. I clear the names at the top of initFilterName, and I clear mData and set handledData back to null just before the adapter is created. The reset of handledData matters: without it, new views would meet a string that counts as handled already, and their header would not be set until a different string came.

The third thing is the parse itself. The check against 15 calls Integer.parseInt on each progress value with nothing around it. For "a,b,c,90,--,10,70,60,x" the present lines store all five values and then throw NumberFormatException on the second one. Today that can happen once per view creation. With a check every two seconds, any bad string that passes through while the page is resumed would bring the application down, so the more frequent reading has to come with a tolerant parse.

I considered dropping only the bad value, or keeping it in its row and leaving it out of the check. Dropping it would shift the later values up by one, and since names belong to values by position, they would end up under the wrong filters. Keeping it would let the header say all is well with one filter unknown, and the adapter probably converts the text to a number as well. Passing over the whole reading is the honest choice: the previous rows and header remain, or the untouched initial page if there was no earlier reading. In the example above, parseFilters returns null at "--" and mData is not touched.

A string that was passed over is still recorded in handledData, so it is not parsed again on every tick. This does not block recovery. If a good string is followed by a bad one and then by the same good one again, the comparison is against the bad one, so the good one is handled afresh and the page shows the same rows as before.

Short strings keep their present meaning. The bounds i > 2 and i < 8 stay as they are, so "a,b,c,90" still gives one row with 90, and a string with three fields or fewer gives no rows. Such a reading now replaces a fuller one, which fits the rule that the page shows the latest reading. The threshold does not move either: 15 is still acceptable and 14 is not.

queryYj also gains a check that the adapter exists. The base class probably runs initViews before the fragment is resumed, but that has to be confirmed there, and the check costs nothing if it is so. The fragment still has its implicit constructor without arguments, so the activity's way of creating it compiles and works unchanged. The comments saying that the lists are never cleared and that parseInt throws stop being true, so they need new wording.

Tests should pin down the sequences more than the single parse. An unset string followed by a valid one must fill five rows; a second valid string must leave five rows and not ten; a value going from 80 to 10 must flip the header, and back again when it recovers. A bad string after a good one must change nothing, and a bad one at the start must leave the page empty without an exception. I would also check that no callback is pending after onPause, and that calling initViews twice gives one set of rows with the header set on the new views.

@@ -3,11 +3,15 @@
  * stores in WaterPurifierActivity.dataString. Fields 3 through 7 become five progress values, each
  * listed under a fixed filter name. initViews fills the name list first, binds the adapter to the
  * shared mData list, then parses, and notifyDataSetChanged refreshes the rows. If any value is
- * under 15, the header switches to the replace message and the unhappy image.
+ * under 15, the header switches to the replace message and the unhappy image. While the page is
+ * resumed, the string is checked again every two seconds, and a changed one replaces the rows and
+ * the header. A string with an unreadable value among those fields is passed over.
  */
 package com.zalvafen.smarthome.ui.sdkyj.fragment;
 
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -31,17 +35,35 @@
     private ImageView ilterState;
     public static final String TAG = UsedFilterFragment.class.getName();
 
+    // Pause between two looks at the shared string while the page is resumed, in milliseconds.
+    private static final long REFRESH_INTERVAL = 2000;
+
     private TextView tv_intro;
     private TextView tvUse;
 
     /**
-     * The adapter holds this same list, so entries appended here show up without passing it a new
-     * list. This list and filterData are only appended to and never cleared.
+     * The adapter holds this same list, so it is refilled in place when a new reading arrives and
+     * never reassigned. It holds the entries of one reading at a time.
      */
     private List<UsedFilterBean> mData = new ArrayList<>();
     private List<String> filterData = new ArrayList<>();
 
     private UsedFilterAdapter adapter;
+
+    /**
+     * The shared string handled last, whether it was shown or passed over. It is null until a
+     * string has been handled for the current views.
+     */
+    private String handledData;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            queryYj();
+            handler.postDelayed(this, REFRESH_INTERVAL);
+        }
+    };
 
     @Override
     public int getLayoutId() {
@@ -58,6 +80,10 @@
         RecyclerView recyclerView = mContentView.findViewById(R.id.recyclerView_state);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
         recyclerView.setLayoutManager(linearLayoutManager);
+        // The views may be built again on the same fragment, so the rows start empty and the next
+        // reading counts as new.
+        mData.clear();
+        handledData = null;
         adapter = new UsedFilterAdapter(mData);
         recyclerView.setAdapter(adapter);
         adapter.notifyDataSetChanged();
@@ -74,7 +100,22 @@
 
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Drop a pending check first, so that only one chain of checks ever runs.
+        handler.removeCallbacks(refreshTask);
+        handler.post(refreshTask);
+    }
+
+    @Override
+    public void onPause() {
+        handler.removeCallbacks(refreshTask);
+        super.onPause();
+    }
+
     private void initFilterName() {
+        filterData.clear();
         filterData.add("PP棉滤芯");
         filterData.add("活性炭颗粒");
         filterData.add("压缩活性炭");
@@ -84,25 +125,50 @@
 
     private void queryYj() {
         String realtimeData = WaterPurifierActivity.dataString; //取第4至第8项
-        // An empty or unset shared string leaves the list empty and the header views untouched.
-        if (TextUtils.isEmpty(realtimeData)) {
+        // An empty or unset shared string leaves the rows and the header views untouched, and so
+        // does one that has been handled already.
+        if (adapter == null || TextUtils.isEmpty(realtimeData) || realtimeData.equals(handledData)) {
             return;
         }
+        handledData = realtimeData;
+        List<UsedFilterBean> filters = parseFilters(realtimeData);
+        if (filters == null) {
+            return;
+        }
+        mData.clear();
+        mData.addAll(filters);
+        showFilters();
+    }
+
+    /**
+     * Returns the entries held in the string, or null if one of their values is not an integer.
+     */
+    private List<UsedFilterBean> parseFilters(String realtimeData) {
+        List<UsedFilterBean> filters = new ArrayList<>();
         String[] values = realtimeData.split(",");
         for (int i = 0; i < values.length; i++) {
             // Indices 3 to 7 inclusive give at most five entries. For example,
             // "a,b,c,90,80,10,70,60,x" yields 90, 80, 10, 70 and 60; a string with fewer fields
             // gives fewer entries.
             if (i > 2 && i < 8) {
+                try {
+                    Integer.parseInt(values[i]);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
                 UsedFilterBean filterBean = new UsedFilterBean();
                 filterBean.setProgress(values[i]);
-                mData.add(filterBean);
+                filters.add(filterBean);
             }
         }
+        return filters;
+    }
+
+    private void showFilters() {
         boolean isReplace = true;
         for (int i = 0; i < mData.size(); i++) {
-            // A single value under 15 is enough to flag replacement, and a non-integer field makes
-            // parseInt throw.
+            // A single value under 15 is enough to flag replacement. parseFilters has already
+            // turned away anything that parseInt cannot read.
             if (Integer.parseInt(mData.get(i).getProgress()) < 15) {
                 isReplace = false;
             }
